The draw thread pool always has exactly two threads. That number is fixed in the code, so the app cannot use more parallel drawing on capable devices or fewer on weak ones. The only way to get a different pool would be to build a new one, which leaves the old pool running and strands any code that already holds a reference to it. Make the number of concurrent draw tasks configurable, both before the application is created and while it runs. The default must stay at two, so that current startup behaves exactly as it does now.

Today `initPool` calls `Executors.newFixedThreadPool(2)` and stores the result in `drawExecutor`. `onCreateApplication` calls it once, and `getDrawExecutor` hands the pool out to drawing code. The two is a literal. Nothing outside the method can influence it. The only lever a caller has is `initPool` itself, and that builds a brand-new pool of the same fixed size. The old pool is not shut down, so its threads linger, and anyone still holding the old executor keeps submitting to it. So the gap is simple: there is no way to choose the concurrency of drawing, and no safe way to change it once the pool exists.

I want a small option on the locator: a stored pool size with a getter and a setter. `initPool` builds its pool from the stored size. The default lives in a public constant of 2, next to the existing `POOL_SKIP_*` flags, so the default is documented in one obvious place. The startup sequence in the application class is `setApplication`, then `onCreateApplication`, then `setSupportAutoLogin`. If nobody calls the setter, that sequence still ends in `newFixedThreadPool(2)`, exactly as now.

The setter needs two behaviours. Before `onCreateApplication`, `drawExecutor` is still null, so the setter only records the value and `initPool` picks it up later. After the pool exists, I do not want to rebuild it. Rebuilding would repeat the existing problem: the old executor keeps running and references already handed out point at the wrong pool. The pool from `newFixedThreadPool` is a `ThreadPoolExecutor`, and that class supports changing its core and maximum sizes in place. So the setter checks `instanceof ThreadPoolExecutor` and resizes the live pool. Every executor already returned by `getDrawExecutor` keeps working and simply gains or loses capacity. The instanceof check also keeps the setter harmless if the pool is ever created some other way. That case only skips the live resize; the stored value still takes effect at the next `initPool`.

The ordering inside the resize matters. A `ThreadPoolExecutor` rejects a core size larger than its maximum, and a fixed pool has core equal to maximum. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. I compare the new size against `getMaximumPoolSize()` to pick the branch.

For example, with the pool at 2, `setDrawPoolSize(4)` takes the growing branch: the maximum becomes 4, then the core becomes 4. Because a fixed pool queues without bound, the extra threads start for any waiting tasks. With the pool at 2, `setDrawPoolSize(1)` takes the other branch: the core becomes 1, then the maximum becomes 1. The surplus thread ends once it is idle, and running tasks are not interrupted. If `setDrawPoolSize(3)` is called before `onCreateApplication`, nothing happens to any pool. Later `initPool` calls `newFixedThreadPool(3)`, where today it would always be 2.

Values below 1 make no sense for a fixed pool, and `newFixedThreadPool` would throw on them anyway, only later and far from the cause. So the setter throws `IllegalArgumentException` immediately for `size < 1` and leaves the stored size untouched. `initPool` keeps its current semantics of building a fresh pool and replacing the reference; only the thread count now comes from the field. Its comment says it builds a two-thread pool, which would no longer be true, so I reword it to refer to the configured size with two as the default.

Beyond the new methods, the new constant and field, and the `initPool` edit, the only other edit is an import of `java.util.concurrent.ThreadPoolExecutor`. The public names that exist today, such as `getDrawExecutor`, `initPool` and `onCreateApplication`, keep their signatures.

A test should pin down the following. With no setter call, after `onCreateApplication` the executor's core and maximum sizes are both 2. A size set before creation is used when the pool is built. After creation, growing and shrinking keep the same executor instance and update both sizes without an exception. A size of 0 or a negative size throws and leaves `getDrawPoolSize` unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import jp.elbeza.android.common.Variables;
 import jp.elbeza.android.common.util.CommonServiceLocator;
@@ -26,6 +27,10 @@
 	private static final String tag = ServiceLocator.class.getSimpleName();
 	public static final boolean POOL_SKIP_BYTEBUFFER = false;
 	public static final boolean POOL_SKIP_VECTOR2D = false;
+	/**
+	 * Number of draw tasks that may run at once unless setDrawPoolSize is called.
+	 */
+	public static final int DEFAULT_DRAW_POOL_SIZE = 2;
 	/**
 	 * Built eagerly when the class loads, so the private constructor, and with it
 	 * CommonServiceLocator.getInstance, runs once.
@@ -37,6 +42,7 @@
 	private CommonServiceLocator commlocator;
 
 	private ExecutorService drawExecutor;
+	private int drawPoolSize = DEFAULT_DRAW_POOL_SIZE;
 
 	private boolean isReviewVersion;
 
@@ -104,9 +110,37 @@
 	}
 
 	public void initPool() {
-		// Each call builds a fresh two-thread pool and replaces the reference in drawExecutor, so
-		// at most two draw tasks run at once in the current pool.
-		drawExecutor = Executors.newFixedThreadPool(2);
+		// Each call builds a fresh fixed pool of drawPoolSize threads (two unless changed with
+		// setDrawPoolSize) and replaces the reference in drawExecutor, so at most that many draw
+		// tasks run at once in the current pool.
+		drawExecutor = Executors.newFixedThreadPool(drawPoolSize);
+	}
+
+	public int getDrawPoolSize() {
+		return drawPoolSize;
+	}
+
+	/**
+	 * Sets how many draw tasks may run at once. Before onCreateApplication the value is only
+	 * stored and used when the pool is built; afterwards the current pool is resized in place,
+	 * so executors already handed out by getDrawExecutor keep working.
+	 */
+	public void setDrawPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("draw pool size must be at least 1: " + size);
+		}
+		drawPoolSize = size;
+		if (drawExecutor instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) drawExecutor;
+			// Core may never exceed maximum, so the order depends on the direction of the change.
+			if (size > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(size);
+				pool.setCorePoolSize(size);
+			} else {
+				pool.setCorePoolSize(size);
+				pool.setMaximumPoolSize(size);
+			}
+		}
 	}
 
 	///////////////// 앱정보값/////////////////////////////
